When the device is rotated while the "friends invited" dialog is open, the dialog disappears and its window leaks with the old activity. The dialog should still be there after the screen is recreated, so that the user sees the confirmation and can continue from it.

The `friendsInvited` observer calls `showFriendsInvitedDialog()` only when `event.contentIfNotHandled` returns something, so each event opens the dialog at most once. The function ends with `dialog.show()` on a local variable, and no field of the fragment keeps that reference. On rotation the fragment's view and the activity are destroyed while the dialog's window is still attached, and `onDestroyView` has no way to close it. The recreated fragment does not know that a dialog was open, and the handled event does not open it again.

I keep the dialog in a field, record in `onSaveInstanceState` whether it is showing, and show it again from `onViewCreated` when the saved flag is true. Reading the event with `peekContent` in the observer would look simpler, but the dialog would then come back every time the view is recreated, including after the user has confirmed it and returned from the phone step. It would also do nothing if the view model is a new instance after recreation, which has probably never emitted the event. The saved state depends on neither.

With the dialog open, a rotation today leaves the user on the invite step with no dialog. With the change, `isShowing` is true, the flag is saved as true, and `onViewCreated` shows the dialog again. If the user cancels the dialog first, `isShowing` is false, so the flag is false and nothing reappears. Before any dialog has been created the field is null, and the comparison with `true` also gives false. The OK button dismisses the dialog before it navigates, so the extra `dismiss()` in `onDestroyView` has no effect there.

State is saved before the view is destroyed on a configuration change, so dismissing in `onDestroyView` does not spoil the flag. Clearing the field there also means that a fragment waiting on the back stack saves false. A test should recreate the fragment with the dialog open and expect exactly one dialog, then recreate it after a cancel and expect none.

@@ -33,7 +33,13 @@
     @Inject
     lateinit var viewModel: InviteFriendsViewModel
 
+    private companion object {
+        const val STATE_FRIENDS_INVITED_SHOWING = "friendsInvitedShowing"
+    }
+
     private var viewBinding: FragmentInviteFriendsBinding? = null
+
+    private var friendsInvitedDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because the activity result API requires registration
@@ -74,6 +80,10 @@
         viewModel.friendsInvited.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let { showFriendsInvitedDialog() }
         })
+        // A handled event does not open the dialog again, so a recreated view has to do it.
+        if (savedInstanceState?.getBoolean(STATE_FRIENDS_INVITED_SHOWING) == true) {
+            showFriendsInvitedDialog()
+        }
     }
 
     private fun showFriendsInvitedDialog() {
@@ -84,10 +94,18 @@
             findNavController().navigate(R.id.phoneFragment, arguments)
         }
         dialog.show()
+        friendsInvitedDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRIENDS_INVITED_SHOWING, friendsInvitedDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        friendsInvitedDialog?.dismiss()
+        friendsInvitedDialog = null
         viewBinding = null
     }
 
